The date picker helpers can only look a year up in the descending year list by exact match. When the selected year is not in the list, for example a date before the first or after the last year offered, the lookup gives -1 and the year picker has no position to show. The helpers also offer no way to build that descending list, so each picker has to build it itself. The helpers should build the descending list from a year range and find the listed year closest to any given year. Exact-match lookup must behave as it does today.

The year search in this class is `binarySearch`. It takes a list that must be sorted in descending order and keeps inclusive bounds `l` and `r`. It moves right when `x` is smaller than the middle value and left when it is larger. It returns `-1` when the loop ends without a match. For a contiguous range of years that is fine as long as the year asked for lies inside the range. The year picker adapter returns `DatePickerUtils.binarySearch(years, year)` directly, so any year outside the list reaches it as `-1`. Code that uses that value to scroll or to highlight the selected item gets no usable position.

A date that sits outside the offered years is easy to hit. A default date might be before the minimum year, or a maximum year might be lowered after a date was already chosen. The sensible behaviour for a picker is to land on the nearest offered year, the first one for dates above the range and the last one for dates below it. The current search throws that information away. When it fails, `l` and `r` have crossed, but it reports only `-1`.

I do not want to change `binarySearch` itself. Its contract of an exact index or `-1` is what callers rely on today, and some of them may want to know that the year is not listed. Changing what it returns for a miss would quietly change every caller. Instead I am adding a second lookup that never fails on a non-empty list, next to the existing one. I am also adding a builder for the descending list, since the search and the list order belong together.

The core of the new lookup is a lower bound adapted to descending order. It finds the first index whose value is less than or equal to `x`, or `arr.size()` when every value is greater. I write it with a half-open range, `l = 0` and `r = arr.size()`, looping while `l < r`. It moves `l` past `m` when `arr.get(m) > x` and otherwise pulls `r` down to `m`. I take the midpoint as `(l + r) >>> 1`. That is the conventional overflow-safe form, although realistic year lists never come near that size.

With that index `i`, the closest index follows directly. If `i` is 0, the first value is already at or below `x`, so `x` is at or above the top of the list and index 0 is the answer. If `i` equals the size, every value is above `x`, so the last index is the answer. Otherwise `arr.get(i - 1) > x >= arr.get(i)`, and I compare the two distances. I compute them as `long` so that subtracting extreme `int` values cannot overflow. An exact match gives a distance of 0 below, so it always wins. On an exact tie the earlier, larger value wins. That is an arbitrary but stable choice, and I state it in the Javadoc.

Some concrete values, using the list 9, 7, 5, 3 that the existing comment already uses. For `x = 8` the lower bound is 1. The distances are 1 above and 1 below, so the tie rule picks index 0, the value 9. Today `binarySearch` gives `-1` for that input and will keep doing so. For `x = 10` the lower bound is 0, so the closest index is 0. For `x = 2` the lower bound is 4, the size, so the closest index is 3. For `x = 7` the lower bound is 1 and the below distance is 0, so the answer is 1, which matches what `binarySearch` returns. For a list with a gap, 9, 7, 4, 3, and `x = 6`, the lower bound is 2. The distances are 1 above and 2 below, so index 1, the value 7, wins.

For a realistic picker the list runs from 2030 down to 2000. A year of 2035 gives index 0 and a year of 1990 gives index 30, the last one. The current search gives `-1` in both cases, which is exactly the gap described in the task.

For a null or empty list the new lookup returns `-1`. There is no index to give, and that matches what `binarySearch` already does in those cases, so callers can treat both lookups alike there. Null elements inside the list would fail on unboxing, just as they do in `binarySearch`. I am not adding handling for that.

The list builder takes a minimum and a maximum year and fills an `ArrayList` from the maximum down to the minimum, both inclusive. The result is sorted descending, which is exactly what both searches expect. When the minimum is greater than the maximum the loop does not run and the list is empty. I do not pass a computed initial capacity, because a negative capacity would throw. A plain `new ArrayList<>()` keeps the empty case harmless. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Comments need updating too. The header comment says the helpers search the descending year list. I am widening it to say they also build the list and find the closest year. The one-line comment above `binarySearch` only says the list must be descending. I am adding that it returns `-1` for an unlisted value and pointing to the closest-index lookup for callers that need a position, so nobody has to guess which one to use. The example comment inside `binarySearch` stays true and I leave it alone.

Nothing existing changes. `binarySearch` keeps its loop, its bounds and its return values, and `setMonthText`, `getYearText`, the animator and the colour helpers are not touched. The adapter and the data binding classes compile and behave as before. Moving the year picker to the new lookup is a separate decision for the picker code.

A test should pin down the lower bound and the closest index on the 9, 7, 5, 3 list for values above, below, between and equal to entries, including the tie at 8 going to index 0. It should also check the gapped case of 6 against 9, 7, 4, 3 going to index 1, and `-1` for null and empty lists. For the builder it should check that 2000 to 2003 gives 2003, 2002, 2001, 2000, that equal bounds give a single year, and that reversed bounds give an empty list. A last check should confirm that `binarySearch` still returns `-1` for 8 in the sample list.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the date pickers. They format month and year labels from string
- * resources and build a scale bounce animation. They also search the descending year list, send
- * accessibility announcements, and derive header colours from the theme.
+ * resources and build a scale bounce animation. They also build and search the descending year
+ * list, including finding the listed year closest to one that is not listed. They send
+ * accessibility announcements and derive header colours from the theme.
  */
 package io.jalnetix.approve.pickerutil;
 
@@ -20,6 +21,7 @@
 import io.jalnetix.R;
 import io.jalnetix.common.util.DatetimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatePickerUtils {
@@ -31,6 +33,19 @@
 
     public static String getYearText(int year, Context context) {
         return context.getString(R.string.date_picker_year, year);
+    }
+
+    /**
+     * Builds the year list the pickers search: every year from maxYear down to minYear, both
+     * inclusive, so the list is sorted in descending order. If minYear is greater than maxYear
+     * the list is empty.
+     */
+    public static List<Integer> buildDescendingYears(int minYear, int maxYear) {
+        List<Integer> years = new ArrayList<>();
+        for (int year = maxYear; year >= minYear; year--) {
+            years.add(year);
+        }
+        return years;
     }
 
     /**
@@ -49,7 +64,8 @@
         return scaleAnim;
     }
 
-    // Expects the list sorted in descending order
+    // Expects the list sorted in descending order. Returns -1 when x is not listed; use
+    // findClosestIndex when a position is needed for a year outside the list.
     public static int binarySearch(List<Integer> arr, int x) {
         // l and r are inclusive bounds; an empty list gives r = -1, so the loop is skipped and -1
         // is returned.
@@ -72,6 +88,38 @@
 
         // if we reach here, then element was not present
         return -1;
+    }
+
+    /**
+     * Like binarySearch, but never returns -1 for a non-empty list. Returns the index of x when it
+     * is listed, otherwise the index of the closest listed value. Values above the first entry map
+     * to index 0 and values below the last entry map to the last index. When x lies exactly
+     * halfway between two neighbours, the larger (earlier) one wins. Returns -1 only for a null or
+     * empty list. Expects the list sorted in descending order.
+     */
+    public static int findClosestIndex(List<Integer> arr, int x) {
+        if (arr == null || arr.isEmpty()) return -1;
+        int i = lowerBoundDescending(arr, x);
+        if (i == 0) return 0;
+        if (i == arr.size()) return i - 1;
+        // Here arr.get(i - 1) > x >= arr.get(i); long avoids overflow for extreme values.
+        long above = (long) arr.get(i - 1) - x;
+        long below = (long) x - arr.get(i);
+        return below < above ? i : i - 1;
+    }
+
+    // Returns the first index whose value is less than or equal to x, or arr.size() if there is
+    // none. For [9, 7, 5, 3]: x = 8 gives 1, x = 7 gives 1, x = 10 gives 0 and x = 2 gives 4.
+    private static int lowerBoundDescending(List<Integer> arr, int x) {
+        int l = 0, r = arr.size();
+        while (l < r) {
+            int m = (l + r) >>> 1;
+            if (arr.get(m) > x)
+                l = m + 1;
+            else
+                r = m;
+        }
+        return l;
     }
 
     /**
